The share dialog can only send its picture to a WeChat chat session. The destination is fixed inside the tap handler, so a screen that wants the same card posted to Moments, or kept in the user's WeChat favourites, has no way to ask for it and would need a dialog of its own. Let the code that builds the dialog choose between a chat, Moments and favourites for that dialog. Screens that choose nothing must keep sending to a chat exactly as they do today, and the picture itself should not change.

When the title is tapped, the handler ends by filling in a SendMessageToWX.Req and passing it to App.instance.wxApi.sendReq. The transaction is the current time, the message is the one carrying the picture, and the scene is always SendMessageToWX.Req.WXSceneSession. That last assignment is the whole limitation: it is a literal constant inside a click listener set up in the builder's init block, and nothing a caller does can influence it.

For a card whose purpose is to carry a share link in a QR code, a single chat is a narrow outlet. The request type already knows two other destinations, WXSceneTimeline for Moments and WXSceneFavorite for favourites, and the rest of the request is just as suitable for them: an image message with a transaction id. So the missing piece is only a way to carry the caller's choice to the place where the scene is set. No second dialog and no second request path is needed.

I could accept the raw scene integer in the builder, which would be the shortest route. I don't like it, because any integer would compile, including one that means nothing to WeChat, and every calling screen would have to import the SDK's request class just to name a destination. A small enum, ShareTarget, nested in ShareScreenDialog, closes both gaps. Each constant holds the scene it stands for, so the mapping lives in one place and the handler needs no when expression.

Another option is to leave the tap as it is and attach Moments to a long press on the title. That would change what existing dialogs do without their screens asking for it, and a user has no hint that the gesture exists. Passing the target to the Builder constructor is also possible, but the class already configures itself through chained functions such as setImage, which return the Builder. A setShareTarget function in the same style fits better and leaves the constructor alone.

The default matters most for compatibility. HomeActivity and MainActivity both build the dialog with ShareScreenDialog.Builder(this), and that call has to keep compiling and keep sending to a chat. I give the builder a private shareTarget property that starts as ShareTarget.CHAT_SESSION, whose scene is WXSceneSession. A screen that never calls the new function therefore ends up with the very constant that is assigned now.

Two concrete cases show the difference. With ShareScreenDialog.Builder(this) and a tap on the title, req.scene is WXSceneSession under the present lines and is still WXSceneSession afterwards, because it is read from CHAT_SESSION. With setShareTarget(ShareScreenDialog.ShareTarget.MOMENTS) called on the builder, req.scene becomes WXSceneTimeline on the tap; today there is no call that could produce that value, and the same screen would get WXSceneSession. FAVORITES leads to WXSceneFavorite in the same way.

Timing deserves a thought, since the listener is registered while the builder is still being constructed, before any caller can set a target. That is harmless as long as the listener reads the property when it runs and does not copy it when it is created. The lambda refers to shareTarget directly, so the value at the moment of the tap counts. The setter may then come before or after setImage, and calling it twice simply means the last choice wins. I declare the property above the init block, next to binding, so that it is plainly initialised before the listener exists.

There are limits I accept. The result of sendReq is ignored now and stays ignored, so a WeChat installation that is absent or does not know the chosen scene is not reported back to the screen. Falling back silently to a chat would be worse than doing nothing, because the user would be taken somewhere the screen did not intend. I say in the setter's comment that no such check is made, so a caller offering Moments knows to check for itself if it cares.

Some things outside this dialog still have to be checked. If the app has a handler for WeChat's response, it probably treats every successful send alike, but any wording there that speaks of a friend or a chat would read oddly after a post to Moments. The same goes for the title's own text, which probably comes from the layout; I leave it alone. The header comment, however, states that the picture goes to a chat session, which stops being the full truth, so it has to mention the choice and its default.

A test should pin the mapping and the default. With a fake or mocked wxApi, tapping the title on a plain builder should yield a request whose scene is WXSceneSession, and one tap for each of the other two targets should yield WXSceneTimeline and WXSceneFavorite. One more case should set a target after setImage and another should set it twice, to hold the rule that the tap reads the latest choice. It is also worth asserting that setShareTarget returns the same builder, so that chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, dimmed dialog with a local image and a 300 by 300 QR code that encodes a
  * share link built from the package name and the stored userId. Tapping the title dismisses the
- * dialog, draws rootLayout onto a white-backed ARGB_8888 bitmap and sends it to a WeChat chat
- * session through the app's wxApi.
+ * dialog, draws rootLayout onto a white-backed ARGB_8888 bitmap and sends it to WeChat through the
+ * app's wxApi. The picture goes to a chat session unless the caller picks another target with
+ * setShareTarget.
  */
 package com.lanrilio.yptb.common.widget
 
@@ -26,11 +27,30 @@
 class ShareScreenDialog {
 
     /**
+     * The places inside WeChat that the picture can be sent to, each with the request scene that
+     * stands for it.
+     */
+    enum class ShareTarget(val scene: Int) {
+
+        /** A chat that the user picks in WeChat. */
+        CHAT_SESSION(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments timeline. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+
+        /** The user's own favourites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
      * A null context throws here, at construction time.
      */
     class Builder(context: Context?) : BaseDialog.Builder<Builder>(context!!) {
 
         private lateinit var binding: DialogShareScreenBinding
+
+        // Where a tap on the title sends the picture.
+        private var shareTarget = ShareTarget.CHAT_SESSION
 
         init {
             binding = DialogShareScreenBinding.inflate(LayoutInflater.from(context))
@@ -50,7 +70,8 @@
                 // The current time in milliseconds serves as the request's transaction id.
                 req.transaction = System.currentTimeMillis().toString()
                 req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                // Read at tap time, so a target set after this listener was registered counts.
+                req.scene = shareTarget.scene
                 App.instance.wxApi.sendReq(req)
             }
         }
@@ -81,6 +102,17 @@
             return point
         }
 
+        /**
+         * Chooses where a tap on the title sends the picture. Without this call it goes to a chat
+         * session; when called more than once, the last target wins.
+         *
+         * Whether the installed WeChat supports the target is not checked here.
+         */
+        fun setShareTarget(target: ShareTarget): Builder {
+            shareTarget = target
+            return this
+        }
+
         fun setImage(url: String): Builder {
             binding.apply {
                 imageIcon.setImageURI(Uri.fromFile(File(url)))
